The loading-result overlay only works when a fragment's content root happens to be a RelativeLayout or a FrameLayout. With a LinearLayout root it is placed after the existing children instead of over them. With a ScrollView root, adding it fails. With a plain view root it is never shown. It also starts out visible as an empty layer, lets taps reach the content it is meant to cover, and offers no way to ask which state it is in. The overlay should cover the content area whatever the root is, start hidden, block touches while shown, and report its current state.

Today the overlay is placed by inflating the result layout and adding it as a child of the content root, and only when that root is a ViewGroup. It is given RelativeLayout params with ALIGN_PARENT_TOP set to -1 and appended at index -1. That only gives a real overlay when the content root stacks its children, which means a RelativeLayout or a FrameLayout. Any other root breaks the promise that a screen built with addResult set to true can show an error or empty panel over its content.

Take a content root that is a vertical LinearLayout with a toolbar row and a list. The overlay becomes its third child. The RelativeLayout params are converted to LinearLayout params, so the ALIGN_PARENT_TOP rule is lost. The overlay is then laid out after the list, in whatever space is left below it, not over it. With a ScrollView root the append throws, because a ScrollView accepts only one direct child and the content already has one. With a root that is a single view, the instanceof check fails. The overlay is inflated but never attached, both panel fields stay null, and every show call quietly does nothing. The comment says so, and calls it guarded, but the caller still gets no overlay.

The cause is that the overlay lives inside layout the caller owns. This class is itself a RelativeLayout and already positions the content with BELOW header_bar. If the overlay becomes a sibling of the content, added after it with the same MATCH_PARENT size and the same BELOW header_bar rule, it always covers exactly the content area and is always drawn on top, because later children draw later. The content root's type no longer matters. addResultLay then no longer needs the contentView argument or the instanceof branch. Its private signature shrinks to the inflater and the layout id, and ViewGroup is no longer used anywhere, so that import goes.

I also considered keeping the overlay inside the content when the root is a RelativeLayout or FrameLayout and falling back to this container otherwise. That gives two placements with slightly different geometry, for example padding on the content root would apply in one case and not in the other. It buys nothing. A single placement is simpler to reason about and to test. With HeadView.NONE there is no view with the id header_bar, so the BELOW rule refers to nothing and RelativeLayout ignores it. The overlay then starts at the top, just as the content does, which is the behaviour we want.

Because the overlay now sits over the whole content area no matter what, two things become more important. The first is its initial state. Today addResultLay hides both panels but leaves the overlay itself visible, so right after construction there is a blank layer on top of a RelativeLayout root until someone calls resultGone. In the new placement that blank layer would sit over every kind of content. I want it to start GONE, matching the hidden panels, so nothing is in the way until a show method asks for it.

The second is touches. A visible overlay that is not clickable lets taps fall through to whatever is underneath it, so a user looking at the error panel could still press list items behind it. Making the overlay's root clickable makes it consume those touches. The error image is a child of it, so it still gets its own click first, and the existing listener with its GLogger call and its null check on mErrorIvClickListener stays exactly as it is. Clickability only takes effect while the overlay is visible, since a GONE view receives no touches. Starting hidden therefore also means the content is never blocked before a show call.

The three show methods currently duplicate the same visibility juggling in a different order each. I want one entry point that takes the wanted state and sets everything consistently. GONE hides the overlay. ERROR and EMPTY show it with only the matching panel visible. resultGone, resultErrorShow and resultEmptyShow then become one-line shortcuts to that entry point. BaseFragment keeps calling them unchanged, and it also keeps its IErrorIvClickListener registration and its ResultLay(false) default, so nothing there needs to move.

A small public enum for the three states sits next to HeadView and StatusBar and follows their style. A field holds the current state and starts at GONE. A getter reports it, so a fragment can check, for instance, whether it is currently showing the error panel before deciding to reload. Today the only way to learn that would be to read view visibilities from the outside, and there is no accessor for those views anyway.

When no overlay was added, either because addResult is false or because the id is -1, the entry point returns early and leaves the state at GONE. The getter then never claims an error or empty panel is showing when nothing can show. A null argument is treated as GONE rather than throwing. That matches the forgiving way the existing methods deal with missing views. The panel null checks stay, because they cost nothing and keep the method safe if a custom result layout ever lacks one of the panel ids.

One edge case stays as it is. A custom result layout passed through ResultLay(boolean, int) must still contain loading_error_iv, loading_empty_llay and loading_error_llay. addResultLay uses them straight away, as it does today. Guarding against their absence would be a separate concern and is not what this change is about.

Here is the ScrollView example under both versions. Today, constructing a fragment with addResult set to true and a ScrollView content root fails while the view is built. Under the new lines, the ScrollView keeps its single child, the overlay becomes the third child of this layout after the header and the content, and it is GONE. A call to resultErrorShow makes it visible with the error panel shown and the empty panel hidden, and getResultState returns ERROR. A later resultGone hides it again and the getter returns GONE.

Here is a second example. addResult is false and the layout is common_loading_result, as BaseFragment's default gives. Calls to resultEmptyShow do nothing, exactly as before, and getResultState stays GONE.

The header comment of the class describes the overlay as living inside the content root and lists only the three show methods. That stops being true, so it needs to describe the new placement, the hidden start, the touch blocking and the state accessors. The comment in initContentView should say the overlay is added after the content so it draws above it. The comments inside addResultLay about the detached overlay and the index -1 append no longer apply and get replaced by ones that explain the sibling placement.

A test should build the view with LinearLayout, ScrollView and single-view content roots and check several things. Construction must not throw. The overlay's parent must be the container itself. It must start GONE. After each show method the panel visibilities and the reported state must match, including ERROR followed by EMPTY, which has to leave the error panel hidden. A separate case should check that with the overlay disabled, every call leaves the state at GONE.

@@ -1,18 +1,20 @@
 /*
  * Builds a fragment screen as a RelativeLayout holding an optional top header bar, a
  * caller-supplied content layout laid out below the view with id header_bar, and optionally a
- * loading-result overlay inside the content root. The constructor settles the ResultLay config
- * before inflating the content, because initContentView decides from it whether to add the
- * overlay. resultGone, resultErrorShow and resultEmptyShow switch the overlay between hidden,
- * error and empty states. A tap on the error image is logged and passed to the registered
- * IErrorIvClickListener.
+ * loading-result overlay stacked above the content in this same layout. The constructor settles
+ * the ResultLay config before inflating the content, because initContentView decides from it
+ * whether to add the overlay. The overlay covers the content area whatever kind of view the
+ * content root is, starts hidden, and consumes touches while shown so the content beneath cannot
+ * be tapped through it. showResult switches it between the GONE, ERROR and EMPTY states,
+ * resultGone, resultErrorShow and resultEmptyShow are shortcuts for those states, and
+ * getResultState reports the current one. A tap on the error image is logged and passed to the
+ * registered IErrorIvClickListener.
  */
 package com.jalmeza.android.teacherpublic.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,9 @@
 
     public enum StatusBar{Normal,IMMERSION};
     public enum HeadView{NONE,SHOW,WHITE}
+    /** The state of the loading-result overlay. It stays GONE when no overlay was added. */
+    public enum ResultState{GONE,ERROR,EMPTY}
+    private ResultState resultState = ResultState.GONE;
     private ResultLay resultLay;
 
 
@@ -106,9 +111,10 @@
         // Placement under the header depends on the header layout carrying the id header_bar.
         params.addRule(RelativeLayout.BELOW, R.id.header_bar);
         addView(contentView,params);
-        // The overlay is added only when enabled and given a real layout id, not -1.
+        // The overlay is added only when enabled and given a real layout id, not -1. It is added
+        // after the content so that it is drawn above it.
         if(resultLay.addResult&& resultLay.resultLay!=-1){
-            addResultLay(inflater, contentView, resultLay.resultLay);
+            addResultLay(inflater, resultLay.resultLay);
         }
     }
 
@@ -116,41 +122,66 @@
      * This may be null. The click handler checks it on every tap.
      */
     private IErrorIvClickListener mErrorIvClickListener;
-    private void addResultLay(LayoutInflater inflater, View contentView, int resultLay) {
+    private void addResultLay(LayoutInflater inflater, int resultLay) {
         resultRlay = inflater.inflate(resultLay, null);
-        // A non-ViewGroup content root leaves the overlay detached and both panel fields null.
-        // Every result method guards against that.
-        if(contentView!=null && contentView instanceof ViewGroup){
-            ViewGroup vg = (ViewGroup)contentView;
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // -1 equals RelativeLayout.TRUE, and index -1 appends the overlay after the content's
-            // children.
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP,-1);
-            vg.addView(resultRlay,-1,params);
-            loading_empty_llay = resultRlay.findViewById(R.id.loading_empty_llay);
-            loading_error_llay = resultRlay.findViewById(R.id.loading_error_llay);
-            ImageView loading_error_iv = (ImageView) resultRlay.findViewById(R.id.loading_error_iv);
-            loading_error_iv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap is logged whether or not a listener is registered.
-                    GLogger.eSuper("error image click");
-                    if(mErrorIvClickListener!=null){
-                        mErrorIvClickListener.onErrorIvClick();
-                    }
+        // The overlay is a sibling of the content in this layout, not a child of the content
+        // root, so it covers the content area whatever that root is: a LinearLayout, a
+        // ScrollView or a single view. Like the content it is placed below header_bar.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, R.id.header_bar);
+        // While shown the overlay consumes touches, so the content beneath cannot be tapped
+        // through it.
+        resultRlay.setClickable(true);
+        addView(resultRlay,params);
+        loading_empty_llay = resultRlay.findViewById(R.id.loading_empty_llay);
+        loading_error_llay = resultRlay.findViewById(R.id.loading_error_llay);
+        ImageView loading_error_iv = (ImageView) resultRlay.findViewById(R.id.loading_error_iv);
+        loading_error_iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap is logged whether or not a listener is registered.
+                GLogger.eSuper("error image click");
+                if(mErrorIvClickListener!=null){
+                    mErrorIvClickListener.onErrorIvClick();
                 }
-            });
-            // Both panels start hidden. One of the show methods reveals the matching one.
-            loading_empty_llay.setVisibility(GONE);
-            loading_error_llay.setVisibility(GONE);
-        }
+            }
+        });
+        // The overlay and both panels start hidden. showResult reveals the overlay together
+        // with the matching panel.
+        loading_empty_llay.setVisibility(GONE);
+        loading_error_llay.setVisibility(GONE);
+        resultRlay.setVisibility(GONE);
+        resultState = ResultState.GONE;
+    }
+
+    /**
+     * Puts the overlay into the given state. GONE hides the whole overlay. ERROR and EMPTY show it
+     * with only the matching panel visible, so the two panels never overlap. A null state counts
+     * as GONE. Without an overlay nothing happens and the state stays GONE.
+     */
+    public void showResult(ResultState state) {
+        if(state==null)
+            state = ResultState.GONE;
+        if(resultRlay ==null){
+            return;
+        }
+        resultState = state;
+        if(state == ResultState.GONE){
+            resultRlay.setVisibility(GONE);
+            return;
+        }
+        if(loading_error_llay !=null){
+            loading_error_llay.setVisibility(state == ResultState.ERROR ? VISIBLE : GONE);
+        }
+        if(loading_empty_llay !=null){
+            loading_empty_llay.setVisibility(state == ResultState.EMPTY ? VISIBLE : GONE);
+        }
+        resultRlay.setVisibility(VISIBLE);
     }
 
     /**隐藏结果*/
     public void resultGone() {
-        if(resultRlay !=null){
-            resultRlay.setVisibility(GONE);
-        }
+        showResult(ResultState.GONE);
     }
 
     /**
@@ -158,35 +189,25 @@
      * states never overlap.
      */
     public void resultErrorShow() {
-        if(loading_empty_llay !=null){
-            loading_empty_llay.setVisibility(GONE);
-        }
-        if(loading_error_llay !=null){
-            loading_error_llay.setVisibility(VISIBLE);
-        }
-        if(resultRlay !=null){
-            resultRlay.setVisibility(VISIBLE);
-        }
-
+        showResult(ResultState.ERROR);
     }
 
     /**
      * The mirror of resultErrorShow: it reveals the overlay, hides the error panel and shows the
-     * empty panel. Each step is skipped when its view was never created.
+     * empty panel.
      */
     public void resultEmptyShow() {
-        if(resultRlay !=null){
-            resultRlay.setVisibility(VISIBLE);
-        }
-
-        if(loading_error_llay !=null){
-            loading_error_llay.setVisibility(GONE);
-        }
-
-        if(loading_empty_llay !=null){
-            loading_empty_llay.setVisibility(VISIBLE);
-        }
-    }
+        showResult(ResultState.EMPTY);
+    }
+
+    /**
+     * Reports the state last set through showResult or its shortcuts. It stays GONE when no
+     * overlay was added.
+     */
+    public ResultState getResultState() {
+        return resultState;
+    }
+
     public View getHeadView(){
         return headView;
     }
